The drawable matcher cannot check an ImageView that shows a plain colour, or a shape or gradient that declares no size. Such drawables have no intrinsic width or height, so the matcher throws an exception instead of giving an answer, whether the sizeless drawable is in the view or is the expected resource.

Make these drawables comparable by their pixels, as they would appear in the view, including when the view has not been laid out yet. A drawable with an intrinsic size must not match one without. Results for drawables that both have an intrinsic size stay as they are.

Today `getBitmap` creates its bitmap directly from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. That is fine for icons and photos, but a `ColorDrawable`, or a shape without a size element, reports -1 for both. `Bitmap.createBitmap` rejects any width or height of zero or less with an `IllegalArgumentException`. The comment in the function already admits that such drawables cannot be compared this way, so the gap is known but open.

The exception matters because it is not a mismatch. A UI test that asks whether a view shows a certain background colour aborts inside the matcher, and it does so even when the view shows exactly the right thing. It also aborts when the view holds an ordinary icon and only the expected resource is sizeless, although the honest answer there is simply that they do not match.

The missing piece is a render size for drawables that have none of their own. An `ImageView` already has an answer for this: if either intrinsic dimension is missing, it stretches the drawable over its content area, which is the view's size minus its padding. I want to render at that same size. The matcher is constructed from a resource id alone, so the size has to come from the view being matched and not from an extra argument.

A fixed size for every sizeless drawable would be simpler, but it is less faithful. Corner radii are limited by the size of the shape, so two rounded shapes with different radii can render identically in a small square and still look different in a wide view. There is a second reason: `getBitmap` sets bounds on the drawable that the live view is using. With the content area as the render size, a sizeless drawable in a laid-out view gets the same extent that the view gives it, so the matcher does not leave it with a foreign size.

A view that has not been laid out, or whose padding uses up all its space, has no usable content area. For that case I fall back to a square of 100 pixels, held in `FALLBACK_SIZE`. The choice is somewhat arbitrary, but a single pixel would hide most of a gradient, while 100 pixels per side shows its course and costs little memory. Two shapes that differ only in very large radii may still look equal there, which I accept for a view that has no size anyway.

Both bitmaps must be rendered at the same size, and this creates a trap. At present `sameAs` rejects art of different intrinsic sizes because the bitmaps differ in dimensions. If a sizeless drawable took its size from the view, it could end up with the same dimensions as a sized one and match it by accident. So I compare the intrinsic width and height of the two drawables first and return false if either differs. After that check one render size is valid for both, and `sameAs` is left to decide on the pixels.

Take an `ImageView` of 200 by 80 pixels with 10 pixels of padding on every side, holding a red `ColorDrawable`, matched against a red colour resource. The present code calls `createBitmap` with -1 and -1 and throws. With the new code the intrinsic sizes agree at -1 by -1, the render bounds become 180 by 60, both bitmaps are filled with the same red and the result is true. Against a blue resource the bitmaps differ and the result is false.

Now take a 48 by 48 icon in the view. Against a 24 by 24 resource, the present code renders both and `sameAs` returns false because the dimensions differ; the new code returns false from the intrinsic size check, before rendering. Against an identical 48 by 48 resource, both versions render at 48 by 48 and compare pixels. Against a colour resource, the present code throws while rendering the expected drawable, and the new code returns false. A shape that declares only a height of 2 pixels reports a width of -1, so it is drawn over the whole content area, yet it still does not match one with a height of 4.

Tests should cover equal and different colours in a laid-out view, the same pair in a view without layout, and an icon against a colour in both directions. A pair of rounded shapes with different radii in a wide view would justify using the content area. One existing kind of case, the same art at two intrinsic sizes, should stay a mismatch, because that rule now rests on an explicit check.

@@ -2,12 +2,14 @@
  * A Hamcrest matcher for UI tests that accepts an ImageView whose drawable renders to the same
  * pixels as a given drawable resource. The two sentinel ids instead check only whether a drawable
  * is present or absent. matchesSafely records the resource entry name so that describeTo can add
- * it to the failure text.
+ * it to the failure text. Drawables without an intrinsic size, such as colors, are rendered at the
+ * size of the view's content area, which is how an ImageView shows them.
  */
 package com.fenratia.mobile.auth.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -24,20 +26,38 @@
          */
         const val NO_DRAWABLE = -1
         const val ANY_DRAWABLE = -2
+
+        /**
+         * Side in pixels of the square used to render a drawable without an intrinsic size while
+         * the view has no content area either, for example before its first layout.
+         */
+        private const val FALLBACK_SIZE = 100
     }
 
     private var resourceName: String? = null
 
-    private fun getBitmap(drawable: Drawable): Bitmap {
-        // Renders at the drawable's intrinsic size; createBitmap rejects a width or height of zero
-        // or less, so a drawable without an intrinsic size cannot be compared this way.
+    private fun getRenderBounds(drawable: Drawable, view: ImageView): Rect {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        // An ImageView stretches a drawable over its content area if either dimension is missing.
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentWidth > 0 && contentHeight > 0) {
+            return Rect(0, 0, contentWidth, contentHeight)
+        }
+        return Rect(0, 0, FALLBACK_SIZE, FALLBACK_SIZE)
+    }
+
+    private fun getBitmap(drawable: Drawable, bounds: Rect): Bitmap {
+        // createBitmap rejects a width or height of zero or less, so the bounds must not be empty.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            bounds.width(),
+            bounds.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.bounds = bounds
         drawable.draw(canvas)
         return bitmap
     }
@@ -58,11 +78,18 @@
         if (expectedDrawable == null) {
             return false
         }
-        val bitmap = target.drawable ?: return false
-        val actualBitmap = getBitmap(bitmap)
-        val expectedBitmap = getBitmap(expectedDrawable)
-        // sameAs also requires equal dimensions and config, so identical art at different
-        // intrinsic sizes does not match.
+        val actualDrawable = target.drawable ?: return false
+        // Identical art at different intrinsic sizes does not match, and neither does a drawable
+        // with an intrinsic size match one without.
+        if (actualDrawable.intrinsicWidth != expectedDrawable.intrinsicWidth ||
+            actualDrawable.intrinsicHeight != expectedDrawable.intrinsicHeight
+        ) {
+            return false
+        }
+        // The intrinsic sizes are equal here, so the same bounds are right for both drawables.
+        val renderBounds = getRenderBounds(actualDrawable, target)
+        val actualBitmap = getBitmap(actualDrawable, renderBounds)
+        val expectedBitmap = getBitmap(expectedDrawable, renderBounds)
         return actualBitmap.sameAs(expectedBitmap)
     }
 
